Like and collect answers are applied to whatever video the summary screen holds when they arrive, and a repeated tap sends the same request again. Two quick collect taps can leave a collected video looking uncollected, and a like can change the count of a video nobody liked. An answer should only affect the video that was tapped. A repeat tap on a video still awaiting its answer should do nothing. Taps on another video meanwhile must not be lost: they should go out in order, with the loading indicator staying until every like is answered.

I start from what the callbacks know. m2pAddSuccess and m2pDeleteSuccess take no argument at all, m2pAddFailure and m2pDeleteFailure take only a message, and m2pPostLikeSuccess takes only the boolean status. None of them says which video it answers. The presenter fills that gap by assuming the answer concerns detailBean as it stands at that moment, and that nothing else is on its way. Neither assumption is enforced.

The collect side shows the first failure plainly. collectAction looks at isCollect, sends an add or a cancel, and leaves the flag alone until the answer comes. It shows no loading indicator, so on a slow connection the button looks as if nothing happened and a second tap is natural. The fast-click limiter in front of the action probably only spaces taps out in time; it has no reason to know that a request is still open.

With isCollect false, two such taps both call p2mAddCollect for the same id. If both succeed, m2pAddSuccess runs twice, and each run does isCollect = !isCollect. The flag goes to true and then back to false, and checkCollectStatus draws the video as not collected although it was added. The comment there argues that toggling is safe because an add is only sent while the flag is false. That holds when the request is sent, but not when its answer arrives.

The like side has the same shape with a number attached. Take a video with 5 likes that is not liked, and two taps before the first answer. Both requests carry false, both answers come back with status false, and each sets isLike to true and adds one, so the count ends at 7 when it should be 6. The loading indicator may make this rarer by covering the button, but that depends on the view and I would not rest the count on it.

The second failure needs no double tap. detailBean is not final and the flags are seeded from it in showData, so the screen can probably move to another video while a request is open. Suppose video 7 is liked and the screen then holds video 9, not liked, with 20 likes. When the answer for 7 arrives with status false, the present code sets isLike to true and writes 21 into the bean of video 9. Collect has the same hole.

The cleanest cure on paper is to pass the video id through the model and back in every callback. I decide against it here because it changes the model contract as well as this class, and the presenter can work out the same thing alone if it never has two requests of one kind open at once. Then an answer can only belong to the single request that is open.

So I keep one queue for likes and one for collects. Each entry is a ClickRequest holding the video, its id as a string, and the state before the click. Only the head of a queue has been sent. A callback takes the head off, which tells it which video was answered, and sends the next entry if there is one. Two queues rather than one, because a like and a collect have different callbacks and cannot be mistaken for each other, so neither should wait for the other.

A simple busy flag would be shorter, but it would swallow a tap on video 9 merely because video 7 is still unanswered. That tap is a real wish and today it is sent, so losing it would be a regression. Accepting it into the queue and sending it later keeps it. A tap on a video already in the queue is different: the screen still shows the old state, so it repeats a wish already recorded, and accept turns it away.

The state has to be captured at the click, not read when the entry is finally sent. By then isLike or isCollect may describe another video. sendLike therefore passes request.stateBefore to p2mPostLike, and sendCollect picks cancel or add from the same field. I compare ids through String.valueOf, as collectAction already does to build its argument, and not bean identity, since a reload may well bring a new bean for the same video. The constructor reads the id first, so a missing video still fails immediately and never leaves a broken entry in the queue.

That reload case also argues for setting states outright. If the bean was refreshed while an add was open, it may already say collected, and a toggle would undo it. m2pAddSuccess now sets isCollect to true and m2pDeleteSuccess sets it to false. For likes, the count moves only when !status differs from isLike, so a refreshed bean that already includes the like is not raised a second time. When the answer is for a video no longer held, I leave the flags and both counts alone; the older bean then keeps the count it was loaded with.

Messages stay as they are. The favourites were changed, or the request failed, whichever video is on screen, so those texts are still shown while the presenter is attached. The loading indicator needs more care: if the like for 7 is answered while one for 9 is open, hiding it at once would suggest that 9 is done. Both like callbacks now hide it only once likeRequests is empty.

Detachment needs a decision about order. The callbacks return early when isAttach() is false, and if the queue were advanced after that check, a waiting tap would never be sent. So finishLike and finishCollect run first, and only the view work sits behind the check. A tap already accepted before leaving is sent just as it is today, only later. VideoSummaryFragment builds the presenter with itself as the view in a final field, so the queues live exactly as long as that fragment's presenter.

The design leans on one thing I still have to check: the model must answer each request exactly once, with a success or a failure. If some path ended silently, the head would stay put, further taps on that video would be ignored and taps on other videos would wait. A synchronous answer is harmless, because the entry is queued before it is sent and taken off before the next one goes out. I also assume the callbacks arrive on the main thread, which is probably so since they touch the view directly.

Tests should drive the presenter with a recording model and view. Two collect taps before an answer must yield one p2mAddCollect and a collected state after m2pAddSuccess. A like on video 7 with 5 likes must end at 6 however often it is tapped meanwhile. With 7 open and the screen on 9, the answer for 7 must leave the 20 likes of 9 untouched, a like tapped on 9 must go out only after that answer and carry false, and the indicator must hide only after the second one. A failure must release the queue just as a success does.

@@ -23,6 +23,8 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -42,6 +44,28 @@
      */
     private boolean isLike = false;
     private boolean isCollect = false;
+
+    /**
+     * Clicks still waiting for their answer, oldest first. Only the head of each queue has been
+     * sent: the model callbacks name no video, so an answer always belongs to the head.
+     */
+    private final Deque<ClickRequest> likeRequests = new ArrayDeque<>();
+    private final Deque<ClickRequest> collectRequests = new ArrayDeque<>();
+
+    /**
+     * One accepted click: the video it was made on and the like or collect state before it.
+     */
+    private static final class ClickRequest {
+        private final String videoId;
+        private final VideoDetailBean video;
+        private final boolean stateBefore;
+
+        private ClickRequest(VideoDetailBean video, boolean stateBefore) {
+            this.videoId = String.valueOf(video.getVideoId());
+            this.video = video;
+            this.stateBefore = stateBefore;
+        }
+    }
 
     public ImpVideoSummaryPresenter(VideoSummaryMVP.IView iView) {
         super(iView);
@@ -183,11 +207,49 @@
         }
     }
     static final void likeAction(ImpVideoSummaryPresenter  target, JoinPoint point){
+        ClickRequest request = new ClickRequest(target.detailBean, target.isLike);
+        if (!accept(target.likeRequests, request)) {
+            return;
+        }
+
         target.iView.p2vShowLoading();
+        if (target.likeRequests.size() == 1) {
+            target.sendLike(request);
+        }
+    }
+
+    private void sendLike(ClickRequest request) {
         // Sends the state before the click; the model turns it into the operate flag and the
         // success callback flips it.
-        target.iModel.p2mPostLike(target.detailBean.getVideoId(), target.isLike);
-    }
+        iModel.p2mPostLike(request.video.getVideoId(), request.stateBefore);
+    }
+
+    // Takes the answered like off the queue, sends the next one and returns the answered one.
+    private ClickRequest finishLike() {
+        ClickRequest answered = likeRequests.pollFirst();
+        ClickRequest next = likeRequests.peekFirst();
+        if (next != null) {
+            sendLike(next);
+        }
+        return answered;
+    }
+
+    // Queues the click unless one on the same video is still waiting for its answer.
+    private static boolean accept(Deque<ClickRequest> requests, ClickRequest request) {
+        for (ClickRequest earlier : requests) {
+            if (earlier.videoId.equals(request.videoId)) {
+                return false;
+            }
+        }
+        requests.addLast(request);
+        return true;
+    }
+
+    // Tells whether the answered click was made on the video the screen holds now.
+    private boolean isForCurrentVideo(ClickRequest request) {
+        return request != null && request.videoId.equals(String.valueOf(detailBean.getVideoId()));
+    }
+
     private static Annotation collectLoginAnnotation;
     private static Annotation collectFastClickAnnotation;
     /**
@@ -234,14 +296,32 @@
         }
     }
     static final void collectAction(ImpVideoSummaryPresenter target, JoinPoint point) {
-        // The current flag picks the request: collected videos are removed, others added; no
+        ClickRequest request = new ClickRequest(target.detailBean, target.isCollect);
+        if (accept(target.collectRequests, request) && target.collectRequests.size() == 1) {
+            target.sendCollect(request);
+        }
+    }
+
+    private void sendCollect(ClickRequest request) {
+        // The flag at click time picks the request: collected videos are removed, others added; no
         // loading indicator is shown for either.
-        if (target.isCollect) {
-            target.iModel.p2mCancelCollect(String.valueOf(target.detailBean.getVideoId()));
+        if (request.stateBefore) {
+            iModel.p2mCancelCollect(request.videoId);
         } else {
-            target.iModel.p2mAddCollect(String.valueOf(target.detailBean.getVideoId()));
-        }
-    }
+            iModel.p2mAddCollect(request.videoId);
+        }
+    }
+
+    // Takes the answered collect off the queue, sends the next one and returns the answered one.
+    private ClickRequest finishCollect() {
+        ClickRequest answered = collectRequests.pollFirst();
+        ClickRequest next = collectRequests.peekFirst();
+        if (next != null) {
+            sendCollect(next);
+        }
+        return answered;
+    }
+
     private void checkCollectStatus() {
         if (isCollect) {
             iView.p2vRefreshCollectTrue();
@@ -270,6 +350,7 @@
 
     @Override
     public void m2pAddFailure(String message) {
+        finishCollect();
         if (!isAttach()) return;
 
         iView.p2vShowMessage(message);
@@ -277,31 +358,39 @@
 
     @Override
     public void m2pAddSuccess() {
+        // The queue moves on even when detached, so that clicks already accepted are still sent.
+        ClickRequest request = finishCollect();
         if (!isAttach()) return;
 
         iView.p2vShowMessage(BLResUtils.getString(R.string.favorites_added));
 
-        // Toggling works because this callback follows only an add, which collectAction sends only
-        // while isCollect is false, so false becomes true; m2pDeleteSuccess relies on the same
-        // pairing to turn true into false.
-        isCollect = !isCollect;
+        applyCollect(request, true);
+    }
+
+    @Override
+    public void m2pDeleteSuccess() {
+        ClickRequest request = finishCollect();
+        if (!isAttach()) return;
+
+        iView.p2vShowMessage(BLResUtils.getString(R.string.vedio_cancel_favorites));
+
+        applyCollect(request, false);
+    }
+
+    private void applyCollect(ClickRequest request, boolean collected) {
+        if (!isForCurrentVideo(request)) {
+            return;
+        }
+
+        // Set outright, not toggled: a refresh may already have brought the new state.
+        isCollect = collected;
 
         checkCollectStatus();
     }
 
     @Override
-    public void m2pDeleteSuccess() {
-        if (!isAttach()) return;
-
-        iView.p2vShowMessage(BLResUtils.getString(R.string.vedio_cancel_favorites));
-
-        isCollect = !isCollect;
-
-        checkCollectStatus();
-    }
-
-    @Override
     public void m2pDeleteFailure(String message) {
+        finishCollect();
         if (!isAttach()) return;
 
         iView.p2vShowMessage(message);
@@ -309,33 +398,46 @@
 
     @Override
     public void m2pPostLikeSuccess(boolean status) {
-        if (!isAttach()) return;
+        ClickRequest request = finishLike();
+        if (!isAttach()) return;
+
+        hideLoadingWhenLikesDone();
+
+        if (!isForCurrentVideo(request)) {
+            return;
+        }
 
         // status is the pre-click state the model echoed, so its negation is the new state; e.g.
         // not liked with 5 likes sends operate 1, succeeds with false, sets isLike true and stores
         // 6.
-        isLike = !status;
+        boolean liked = !status;
 
         // The count is adjusted locally by one rather than reloaded, and written back to the bean
-        // so checkLikeStatus reads the new value.
-        long count = detailBean.getLikeCount();
-        if (isLike) {
-            detailBean.setLikeCount(count + 1);
-        } else {
-            detailBean.setLikeCount(count - 1);
-        }
-
-        iView.p2vHideLoading();
+        // so checkLikeStatus reads the new value. A refresh that already brought the new state
+        // brought its count too, so nothing is adjusted then.
+        if (isLike != liked) {
+            isLike = liked;
+            long count = detailBean.getLikeCount();
+            detailBean.setLikeCount(liked ? count + 1 : count - 1);
+        }
 
         checkLikeStatus();
     }
 
     @Override
     public void m2pPostLikeFailure(String message) {
-        if (!isAttach()) return;
-
-        iView.p2vHideLoading();
+        finishLike();
+        if (!isAttach()) return;
+
+        hideLoadingWhenLikesDone();
         iView.p2vShowMessage(message);
+    }
+
+    // The indicator stays up while another like is still waiting for its answer.
+    private void hideLoadingWhenLikesDone() {
+        if (likeRequests.isEmpty()) {
+            iView.p2vHideLoading();
+        }
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
